The speed test reports the client IP and location and upload and download speeds, but no latency, so users see throughput without any idea of responsiveness. The trace request already makes a round trip. Its time should be offered as a ping value for each new test.

Today the trace request in enqueueTrace only parses the ip and loc lines and posts a SpeedTestResult to the listener on the main handler. The round trip it makes is thrown away, even though OkHttp already stamps every Response with sentRequestAtMillis and receivedResponseAtMillis. SpeedTestResult is built elsewhere from just those two strings and the listener signature is fixed, so I won't widen that contract. Instead I'll expose the value the same way the tester already exposes downloadSpeed and uploadSpeed: as a public field, traceLatencyMs, in milliseconds.

I take the timestamps from the Response and not from a start time of my own recorded in startTest. startTest's time would include every failed attempt and retry, because enqueueTrace re-sends on failure until traceRetryCount reaches 4, and it would also include client construction. The Response timestamps cover only the attempt that succeeded, from sending the request to receiving the headers, which is what a ping means. They come from the wall clock, so a clock change between them could make the difference negative. I clamp it at zero with Math.max.

The field is written on the OkHttp thread before the onResult runnable is posted. The handler's message queue orders that write before the listener runs, so a presenter can read traceLatencyMs inside onResult. Like the speeds, the value would otherwise carry over from the previous round. So startTest resets it to -1 next to traceRetryCount, and -1 means no successful trace yet or trace failed. That makes the startTest comment and the class header's "only traceRetryCount is reset" wrong, so both need rewording. On the error paths nothing writes the field, so a failed trace leaves -1.

For example, a response sent at 1000 and received at 1042 now gives traceLatencyMs 42. Before, nothing was recorded. A trace that fails on all retries gives -1 after startTest. A test should check that onResult sees the latency of the final successful attempt and not the summed retries, and that a second startTest clears an earlier value.

@@ -3,7 +3,8 @@
  * host from hostSetting. A trace request yields the client IP and location, an upload loop and a
  * download loop chain requests until timeoutMs passes, and each loop stores a speed in bits per
  * second in a public field. All phase state lives in instance fields, so totals, retry counters
- * and calls persist across rounds; only traceRetryCount is reset here, by startTest. Trace results
+ * and calls persist across rounds; only traceRetryCount and traceLatencyMs are reset here, by
+ * startTest. Trace results
  * reach the SpeedTestListener on the main looper, while upload and download failures go to the
  * presenter's own handler.
  */
@@ -98,6 +99,12 @@
    public SpeedTestListener listener;
    // "network_speed_test/speed_test_host" setting: points the named hosts elsewhere (e.g. this machine).
    public String hostSetting;
+   /**
+    * Round-trip time in milliseconds of the trace attempt that succeeded, from sending its request
+    * until its response headers arrived; -1 until a trace succeeds. It is set before onResult is
+    * posted, so the listener can read it there.
+    */
+   public long traceLatencyMs = -1L;
 
    /**
     * Returns url unchanged when the setting is null. Otherwise it replaces the scheme and host
@@ -381,6 +388,9 @@
             // stay null. The catch path returns once retries are spent, so only onError is sent.
             String traceIp = ip;
             String traceLocation = location;
+            // Written before the post so the listener sees it in onResult; a clock change between
+            // the two timestamps could give a negative value, which is clamped to zero.
+            NetworkSpeedTester.this.traceLatencyMs = Math.max(0L, response.receivedResponseAtMillis() - response.sentRequestAtMillis());
             NetworkSpeedTester.this.mainHandler.post(() -> {
                if (NetworkSpeedTester.this.listener != null) {
                   NetworkSpeedTester.this.listener.onResult(new SpeedTestResult(traceIp, traceLocation));
@@ -391,11 +401,12 @@
    }
 
    /**
-    * Resets only the trace retry counter and builds a fresh client from NetworkUtils for the
-    * trace; the upload and download loops are started separately.
+    * Resets the trace retry counter and traceLatencyMs, then builds a fresh client from
+    * NetworkUtils for the trace; the upload and download loops are started separately.
     */
    public final void startTest() {
       this.traceRetryCount = 0;
+      this.traceLatencyMs = -1L;
       OkHttpClient client = NetworkUtils.newRequestConfig();
       Request.Builder builder = new Request.Builder();
       builder.url(withHostSetting("https://cloudflare.com/cdn-cgi/trace"));
